ComponentUtils can underline one component, but not a composite one. When a panel is underlined through changeComponent, every label or button inside it that has its own font keeps its old look, so a composite control cannot show its state as a single label does. We want one call that turns underlining on or off for a component and everything inside it, without giving fonts to children that merely inherit theirs. Components that have no font at all should be left alone; today changeComponent fails on them with a NullPointerException. Otherwise changeComponent must keep affecting only the component it is given.

changeComponent takes a component and a ComponentInfluence and, for both underline constants, derives a new font from component.getFont() and sets it on that same component. Nothing in those two cases looks at children. For a single label that is exactly right, and it is how a focusable label uses it on itself when focus comes and goes.

For a container it is only half useful. In AWT a child without a font of its own shows the font of its parent, so such a child follows the panel. A child that has its own font does not, and Swing labels and buttons normally get one from the look and feel. The visible text in a composite control is therefore mostly the text that stays untouched.

Take a panel with a Dialog 12 font, holding a label whose own font is Dialog bold 12 and a Canvas with no font set. Today changeComponent(panel, FONT_UNDERLINED_ON) gives the panel a Dialog 12 font with UNDERLINE set to UNDERLINE_ON. The Canvas inherits it, but the label still reports plain Dialog bold 12. With a tree-wide operation the label ends up with Dialog bold 12 underlined, while the Canvas still has no font of its own and goes on inheriting from the panel.

I don't want to make changeComponent itself recurse. Its callers ask for a change to one component, and a container passed to it today keeps its children's own fonts; widening that silently would alter results for existing code. A separate public method, propagateInfluence, fits better. The class already has propagateForeground, which the gradient panel calls for its subcomponents, so the name and the argument order, value first and component second, follow that method.

The simplest walk would call changeComponent on every node. That gives the right picture at first but has a lasting side effect: a child that only inherits its font would receive a derived copy through setFont. From then on it would hold its own font, and a later change to the panel's font would no longer reach it. Turning the underline off again would not undo this, since that sets yet another font. So for subcomponents I ask isFontSet() first and change only those that own a font. The others show the font of the nearest ancestor that has one, and that ancestor has been handled already because the walk goes from parent to child.

The root is treated differently on purpose. If the component passed in inherits its font from a parent outside the tree, skipping it would mean nothing happens, because the outer parent is not part of the request. So the root always goes through changeComponent, which derives from whatever getFont() returns and sets the result, just as it does for a single component now. A skipped child that is itself a container must still be walked, because a label with its own font may sit inside it.

The second gap is the missing font. getFont() returns null for a component that has no font and no ancestor with one, for example a plain Container that is not in any hierarchy yet. Today changeComponent(new Container(), FONT_UNDERLINED_ON) reaches deriveFont on null and throws a NullPointerException. In a tree walk this matters more, because such a container may well be the root while its labels have fonts. I let a component without a font pass unchanged: there is nothing to derive from, and inventing a default font would override what the component later inherits. The cost is that the request is not remembered, so the underline does not appear when a font arrives later. The Javadoc of changeComponent says that fontless components are left as they are.

The two underline cases differ only in the value put under TextAttribute.UNDERLINE, so the null-font check belongs in one place. A small private setUnderline takes the component and the value, UNDERLINE_ON or null, and does the lookup, the check and the derivation. The remark that null stands for no underline stays at the case that passes it. For a component with a font, the attribute map and the resulting font are the same as before.

Errors should come before any change. Because propagateInfluence starts by calling changeComponent on the root, a null argument is rejected there, and an influence without a case hits the IllegalStateException in the default branch, all before a child is touched. I don't repeat those checks in the new method.

One limit remains. Turning the underline off clears it on every component in the tree that owns a font, including a label that was underlined before the propagation began. That is also what changeComponent does to a single component, and remembering earlier states would need storage that this stateless helper doesn't have. The isFontSet() test also rests on both present influences being about fonts; an influence on some other aspect would have to revisit it, so I note that beside the test.

Tests should pin down a few things. A nested label with its own font gets the underline and loses it again, keeping its size and style. A child without a font still answers false to isFontSet() after both calls, while a label below it is changed. A fontless root raises nothing and its labels are still underlined. And changeComponent on a panel leaves a child's own font as it was.

@@ -5,13 +5,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ComponentUtils provides operations which can be exercised
- * on <code>Component</code>s.
+ * on <code>Component</code>s, either on a single one or on a component
+ * together with all of its subcomponents.
  */
 public class ComponentUtils {
 
@@ -50,8 +52,47 @@
     }
 
     /**
+     * Propagates the given <b>influence</b> to the component <b>c</b>.
+     * If the component is a <code>Container</code> it propagates the influence
+     * to all of its subcomponents. A subcomponent without a font of its own is
+     * not given one, it keeps inheriting the font of its parent.
+     *
+     * @param influence represents the <code>ComponentInfluence</code> to be
+     *         exercised on the component <b>c</b>
+     * @param c represents the <code>Component</code> to be influenced
+     *
+     * @throws IllegalArgumentException if <b>c</b> or <b>influence</b> is
+     *         <code>null</code>
+     * @throws IllegalStateException if <b>influence</b> is of unexpected value
+     */
+    public static void propagateInfluence(ComponentInfluence influence,
+            Component c) {
+        // changeComponent checks both arguments, so a bad one fails before anything changes.
+        changeComponent(c, influence);
+        if (c instanceof Container) {
+            influenceSubComponents(influence, (Container) c);
+        }
+    }
+
+    private static void influenceSubComponents(ComponentInfluence influence,
+            Container parent) {
+        for (Component subComponent : parent.getComponents()) {
+            // All influences act on the font. An inherited font is influenced at the ancestor
+            // already; setting it here would cut the subcomponent off from later font changes.
+            if (subComponent.isFontSet()) {
+                changeComponent(subComponent, influence);
+            }
+            if (subComponent instanceof Container) {
+                influenceSubComponents(influence, (Container) subComponent);
+            }
+        }
+    }
+
+    /**
      * Adjusts an aspect of the given <b>component</b> according to the given
-     * <b>influence</b>.
+     * <b>influence</b>. Subcomponents are not adjusted themselves. A component
+     * which neither has nor inherits a font is left as it is by the influences
+     * on the font.
      * 
      * @param component represents the <code>Component</code> to be influenced
      * @param influence represents the <code>ComponentInfluence</code> which is
@@ -75,21 +116,12 @@
         // IllegalArgumentException.
         switch(influence) {
             case FONT_UNDERLINED_ON:
-                Map<TextAttribute, Integer> mapUnderlineOn =
-                        new HashMap<TextAttribute, Integer>();
-                mapUnderlineOn.put(TextAttribute.UNDERLINE,
-                        TextAttribute.UNDERLINE_ON);
-                component.setFont(component.getFont().
-                        deriveFont(mapUnderlineOn));
+                setUnderline(component, TextAttribute.UNDERLINE_ON);
                 break;
             case FONT_UNDERLINED_OFF:
-                Map<TextAttribute, Integer> mapUnderlineOff =
-                        new HashMap<TextAttribute, Integer>();
                 // TextAttribute has no "off" constant for UNDERLINE; its default, when absent, is
                 // no underline, and the null value stands for that.
-                mapUnderlineOff.put(TextAttribute.UNDERLINE, null);
-                component.setFont(component.getFont().
-                        deriveFont(mapUnderlineOff));
+                setUnderline(component, null);
                 break;
             default:
                 // Reached only if a ComponentInfluence constant is added without a case here.
@@ -97,6 +129,19 @@
                         "unexpected influence encountered: " + influence);
         }
     }
+
+    private static void setUnderline(Component component, Integer underline) {
+        // The font is null if neither the component nor any of its ancestors has one; there is
+        // nothing to derive from then.
+        Font font = component.getFont();
+        if (font == null) {
+            return;
+        }
+        Map<TextAttribute, Integer> attributes =
+                new HashMap<TextAttribute, Integer>();
+        attributes.put(TextAttribute.UNDERLINE, underline);
+        component.setFont(font.deriveFont(attributes));
+    }
     
 
 }
